Showing a rewarded ad can currently end in silence. If the Activity is gone, no ad is held (for example after the cache has been cleared), or the ad is no longer ready by the time the UI thread runs, the mediation layer never learns that the show failed. It keeps waiting for a display that never comes. With no ad held, the UI-thread check even dereferences a null ad. Every show attempt should end in exactly one outcome: the ad is displayed, or a show error is reported. The main-network flag should be recorded as it is for SDK display failures.

The show path today has three exits that never reach the base class. The first is at the top of startShowAd: when ctx is null or the Activity is finishing, the method just returns. The second is on the UI thread: the runnable shows the ad only if mRewardedAd.isAdReady() is true, and does nothing otherwise. The existing comment says so outright, "nothing is shown and no error is passed on". The third exit is worse. onFinishClearCache sets mRewardedAd to null, and nothing stops startShowAd from being called afterwards. In that case the runnable calls isAdReady on a null reference and throws on the UI thread.

The only show failure the base class hears about today comes from the SDK, through onAdDisplayFailed. That callback calls setShowFailMainPlat with the network check and then notifyShowAdError with the SDK's code and message. If the SDK is never asked to show, that callback never fires. The caller of startShowAd then waits for either notifyVideoStarted or notifyShowAdError, and gets neither.

What I want is a simple invariant: each startShowAd call ends in one display or in one show error. To get that, I track a pending show in a volatile boolean, isShowPending. It is set at the very start of startShowAd and cleared by onAdDisplayed. onAdClosed clears it too, as a safety net in case a network closes without a display callback. Every failure, whether the adapter detects it or the SDK reports it, goes through one helper, notifyShowFailOnce. The helper does nothing but log when no show is pending. Otherwise it clears the flag, calls setShowFailMainPlat and then notifyShowAdError, in the same order onAdDisplayFailed uses today. Routing onAdDisplayFailed through the same helper means the SDK cannot report a second failure for a show the adapter has already failed, or for one that was already displayed.

The flag is volatile because startShowAd may be called off the UI thread, while the runnable and the SDK callbacks most likely run on the main thread. A plain field could leave the runnable reading a stale value.

The two checks, Activity usable and ad held and ready, are needed twice. They run once before anything is posted, and again inside the runnable, because the ad can be cleared or stop being ready in between. I put them in one helper, failShowIfUnavailable, which reports the matching error and returns true when the show cannot go ahead. Repeating the two conditions inline in both places would invite the copies to drift.

The adapter-side failures have no SDK error object, so I need my own codes. I use three private constants: SHOW_ERROR_CONTEXT_INVALID (-101), SHOW_ERROR_NOT_READY (-102) and SHOW_ERROR_EXCEPTION (-103). They are negative so they are unlikely to collide with SDK error codes. The messages are short fixed texts.

For the main-platform flag on these failures there is no ad info at hand. The nearest fact the adapter holds is loadNetWorkName, the network from the last onAdLoaded. Passing NetworkNames.isLevelPlayMainNetworkName(loadNetWorkName) keeps setShowFailMainPlat meaningful, and that method is already called with SDK network strings.

The early check in startShowAd now runs before saveBiddingPrice and before the impression listener is registered. So a show that cannot even start no longer saves bidding prices under childPlacementId and no longer arms an impression listener for unitId. Both of those only make sense for an ad that is actually about to be shown. I considered keeping the old order and failing only inside the runnable. That would leave a registered listener and saved prices behind for a show that was never attempted, so I moved the check forward. When the ad passes the early check, the order of saveBiddingPrice, the isReportPrice reset and the registration stays exactly as it is.

Inside the runnable I also wrap mRewardedAd.showAd in a try/catch for Exception and report SHOW_ERROR_EXCEPTION with the exception message. This belongs to the same invariant: if showAd throws, the SDK may never deliver onAdDisplayFailed. If it throws after the SDK has already queued its own failure, the once-only helper makes sure only one error reaches the base class.

One edge case is that notifyShowAdError can now be called synchronously inside startShowAd, when the early check fails. Today it is only ever reached from an SDK callback. The base class probably tolerates that, since the error is just another notify call, but it still has to be checked that the base does not assume the show call has already returned. Another edge case is a second startShowAd before the first one resolves. It sets the flag again, and whichever outcome comes first ends the pending show. That matches how the single shared listener already treats the adapter as having one current ad. A display failure that arrives with no pending show is now only logged rather than passed on. I expect that to happen only after the adapter has already reported an error for that show.

Two examples show the change. Take a load that succeeded, then onFinishClearCache, then startShowAd with a live Activity. Today bidding prices are saved, a listener is registered, and the runnable throws a NullPointerException on mRewardedAd.isAdReady(). With the change, the early check sees mRewardedAd == null. It calls setShowFailMainPlat with the main-network result for the last loaded network, then notifyShowAdError(-102, "rewarded ad is not ready"), and returns without saving prices or registering anything. In the second example the ad is held but isAdReady() turns false between startShowAd and the runnable. Today nothing happens at all. Now the runnable's check reports the same -102 error, and the impression listener that was registered stays harmless because no impression follows.

The normal path does not change. For a ready ad and a live Activity, both checks pass, showAd is called, onAdDisplayed clears the flag and calls notifyVideoStarted as before. A genuine SDK display failure still reaches the base class once, with the SDK's own code and message and the network-based main flag.

The class header comment says the show needs an ad from an earlier load. It does not say what happens without one, so I add that a missing or unready ad, or an unusable Activity, is reported as a show error. The runnable comment that says no error is passed on becomes false, so I rewrite it.

A test should pin down the cases above. After onFinishClearCache, startShowAd produces exactly one notifyShowAdError with -102 and no notifyVideoStarted. With a finishing Activity the error is -101. A showAd that throws produces -103. An SDK onAdDisplayFailed arriving after an adapter-reported failure produces no second error. A normal show produces notifyVideoStarted and no error, and a following SDK display failure is ignored.

@@ -5,7 +5,8 @@
  * into base-class notify calls, and parseAdInfo refreshes the child placement id, the virtual ids
  * and canReportData from each ad info. startShowAd registers a one-shot impression listener for
  * revenue reporting and then shows the ad on the UI thread, so it needs an ad created by an
- * earlier load.
+ * earlier load. When the Activity is gone or no ready ad is held, before posting or on the UI
+ * thread, the show ends with a show error instead, so each show ends in one display or one error.
  */
 package com.synovan.adapters;
 
@@ -60,6 +61,19 @@
      * the Meta price case.
      */
     private String loadNetWorkName = "";
+
+    /**
+     * Show error codes passed to notifyShowAdError when the adapter stops a show itself, before
+     * the SDK reports anything.
+     */
+    private static final int SHOW_ERROR_CONTEXT_INVALID = -101;
+    private static final int SHOW_ERROR_NOT_READY = -102;
+    private static final int SHOW_ERROR_EXCEPTION = -103;
+    /**
+     * True from startShowAd until the ad is displayed, closed or the show fails, so a show attempt
+     * reports at most one show error.
+     */
+    private volatile boolean isShowPending = false;
 
     public LevelPlayRewardedAdapter(Context context, RewardVideoAdConfig rewardVideoAdConfig, AdPlatConfig adPlatConfig, VideoAdEventListener videoAdEventListener) {
         super(context, rewardVideoAdConfig, adPlatConfig, videoAdEventListener);
@@ -228,6 +242,7 @@
         @Override
         public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
             log( " onAdDisplayed");
+            isShowPending = false;
 
             parseAdInfo(adInfo);
 
@@ -240,10 +255,9 @@
             parseAdInfo(adInfo);
 
             // Records whether the failing network is a main LevelPlay network before the show
-            // error is passed on.
-            setShowFailMainPlat(NetworkNames.isLevelPlayMainNetworkName(adInfo.getAdNetwork()));
-            // show fail
-            notifyShowAdError(error.getErrorCode(), error.getErrorMessage());
+            // error is passed on; ignored if this show already ended.
+            notifyShowFailOnce(NetworkNames.isLevelPlayMainNetworkName(adInfo.getAdNetwork()),
+                    error.getErrorCode(), error.getErrorMessage());
         }
 
         @Override
@@ -263,6 +277,7 @@
         @Override
         public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
             log( " onAdClosed");
+            isShowPending = false;
             notifyCloseVideoAd();
         }
 
@@ -323,10 +338,45 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Ends the pending show with a show error; a failure for a show that already ended is only
+     * logged.
+     */
+    private void notifyShowFailOnce(boolean isMainPlat, int errorCode, String errorMessage) {
+        if (!isShowPending) {
+            log("show fail ignored, no pending show: " + errorCode + " " + errorMessage);
+            return;
+        }
+        isShowPending = false;
+        log("show fail " + errorCode + " " + errorMessage);
+        setShowFailMainPlat(isMainPlat);
+        notifyShowAdError(errorCode, errorMessage);
+    }
+
+    /**
+     * Reports a show error and returns true when the Activity is gone or no ready ad is held; used
+     * before the show is posted and again on the UI thread.
+     */
+    private boolean failShowIfUnavailable() {
+        boolean isMainPlat = NetworkNames.isLevelPlayMainNetworkName(loadNetWorkName);
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowFailOnce(isMainPlat, SHOW_ERROR_CONTEXT_INVALID, "activity is null or finishing");
+            return true;
+        }
+        if (mRewardedAd == null || !mRewardedAd.isAdReady()) {
+            notifyShowFailOnce(isMainPlat, SHOW_ERROR_NOT_READY, "rewarded ad is not ready");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void startShowAd() {
         log( " showAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        isShowPending = true;
+        // A show that can't start ends here with a show error, before bid prices are saved or the
+        // impression listener is registered.
+        if (failShowIfUnavailable())
             return;
 
         // Bid prices are saved under the child placement before the show, ahead of the impression
@@ -392,12 +442,17 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread; if the ad is not ready, nothing is
-                // shown and no error is passed on.
-                if (mRewardedAd.isAdReady()) {
-                    log( "IronSource showVideo ");
+                // Readiness is checked again on the UI thread, since the ad can be cleared or stop
+                // being ready after startShowAd returns; a show that can't start is reported.
+                if (failShowIfUnavailable())
+                    return;
+                log( "IronSource showVideo ");
+                try {
                     // 展示广告
                     mRewardedAd.showAd((Activity)ctx);
+                } catch (Exception e) {
+                    notifyShowFailOnce(NetworkNames.isLevelPlayMainNetworkName(loadNetWorkName),
+                            SHOW_ERROR_EXCEPTION, "showAd exception: " + e.getMessage());
                 }
             }
         });
